Merging a node from one cost file into another should give a faithful copy in the place the caller asks for, and touch nothing else. Today the merge overwrites whatever the user has on the system clipboard, and it silently inserts nothing if the clipboard does not hand back XML. Asking for a copy before an item that is not a directory puts it after that item. When non-bill items are left out, bill items below them lose their place in the hierarchy and end up beside the target. Fix all three, for anything that goes through the shared insertion code.

The three faults share one root: the outcome of a merge is not decided by its arguments alone. The caller names a source node, a destination, a position and whether non-bill items come along. The present code lets the clipboard decide whether anything arrives, drops the position for some targets, and flattens part of the tree when items are left out. I treat them as one piece of work, because each of them makes the copy differ from what was asked.

I start with the clipboard. The private addNode already holds the complete XML in the local `xml`, bound against the source runtime. It then builds an HTML table and a plain-text name, hands all three to `ClipboardUtil.copy`, calls `ClipboardUtil.paste`, and turns the result into a string. That string goes to `reverseFromXML` only if it starts with `<?xml`. Nothing in the round trip contributes to the copy: the best possible result is getting back the string the method had at the start.

The worst result is worse than wasted work. Suppose the user has copied a paragraph of text and then runs a merge. After the first node, that paragraph is gone and the clipboard holds the merged node. If another program takes the clipboard between the copy and the paste, `tmp` is that program's text, say `hello`. The `startsWith` test is then false, the method returns normally, and the caller believes the node is merged. If the other program happens to hold XML, that foreign content is what gets parsed.

So I pass `xml` directly to `DEBPanelUtil.reverseFromXML` with `destCrt`. In the `hello` case the parse now receives the node's own XML, and the user's paragraph survives. I keep the XML conversion itself and do not move the source entities across as they are. The entities must be rebuilt against the destination runtime, and sharing live objects between two files would let a later change in one show up in the other. The conversion is what makes the copy a copy; only the detour is wrong.

Saving the clipboard beforehand and restoring it afterwards is another possibility, but I reject it. It leaves the race open, and content offered in several formats is hard to restore faithfully. With the detour gone, `getHtmlData` has no purpose either: it is private and exists only to fill the HTML format, so it goes together with the clipboard import.

The `<?xml` test goes too. It guards against clipboard content of unknown origin, and the string now comes straight from `bindToXML`. A merge can only work today if that output passes the test, so in the normal case nothing is lost. What still has to be checked is whether `bindToXML` can return null on failure. If it can, today's result is silence, and the new one is whatever `reverseFromXML` does with null, probably an exception. Since addNode declares `throws Exception`, I find that preferable to a merge that quietly loses a node.

Next is the position. At the top of addFromXML, any target whose entity is not a directory gets the same treatment: `behindNode` becomes its last related item, or the target itself if there is none, and `current` moves up to the parent. `isBefore` is not consulted there. The comment in insertNode admits as much, saying that before or after only applies when `destNode` is a directory. Yet XMZJMergeCostFile calls insertNode with `isBefore` set to true, so this is a request that the program really makes.

Take a parent with the leaf items P and Q, and a source node X to be inserted before Q, where Q has no related items. Under the present lines `tmp` is null, `behindNode` becomes Q, and the order comes out as P, Q, X. Under the new lines the request is recognised by `isBefore && !isChild`, `current` stays Q and `behindNode` is null. X should then be placed relative to Q exactly as it already is for a directory target, which gives P, X, Q.

I set `behindNode` to null explicitly and do not just leave it alone. For a target that is not a directory, the present code ignores whatever `behindNode` the caller passes and derives its own. If a passed value survived, it would win over the requested position. The `!isChild` part matters as well: a request to add children to a leaf cannot be met literally, so it keeps going after the leaf and its related items. The same holds for a plain request to insert after.

One case deserves care. The use of `getLastRelationZM` suggests that some leaves are followed by items that belong to them. Going before the main item keeps such a group together, but going before one of the dependent items would split it. I see no established way in these lines to find the head of a group, so I take the target literally. Whether the merge ever picks a dependent item as its target still has to be checked in the calling code.

The third fault concerns `addzj` being false. Only `ZMBillEntity` items are inserted then, and as the comment says, a skipped item never enters `node_bsid`, so its children find no parent. Take a bill item A, a non-bill item B under A, and a bill item C under B. A is inserted, B is skipped, and the lookup for C by B's BSID yields nothing. C becomes a sibling of A, although in the source it lies inside A.

Under the new lines the skipped B records A's node under its own BSID, because `parent` for B is A's node. C then looks up B's BSID, receives A's node, and is nested under A. This carries through several skipped levels, since each one passes on the ancestor it found. I prefer this to climbing parent BSIDs in a loop, because such a loop needs to know what `getParentBSID` returns at the top, while the sorted pass provides the answer without asking. If the skipped item has no inserted ancestor, nothing is recorded and its children go to top level as they do now.

I record the ancestor only if the BSID is not yet a key. Should a skipped item share its BSID with a bill item already inserted, overwriting the entry would send that bill item's children one level too high. With `addzj` true the new branch is never reached, so XMZJBackFile, which always passes true, gets the same nesting as before. The comments in the header, in insertNode and above the sort describe the old behaviour and have to follow.

Tests should pin down four things. A marker string placed on the clipboard is still there after addNode, and the node has been inserted. Inserting X before the leaf Q gives P, X, Q, and two top-level copies keep their sorted order ahead of Q. Inserting after Q, or adding to Q as a child, still goes behind its last related item. Finally, the A, B, C case with `addzj` false puts C under A, while `addzj` true keeps all three levels. Since addFromXML is public, other callers that pass `isBefore` as true with a leaf target get the corrected position too, and it is worth confirming that none of them rely on the old one.

@@ -1,10 +1,11 @@
 /*
  * Copies a source tree item into a destination cost file's item tree. The item's entities are
- * turned into XML and passed through the system clipboard, then parsed back against the
- * destination runtime. addNode places the copy as children of the target, and insertNode places it
- * as siblings. Both reach addFromXML, which clears quantities and fees, sorts the entities and
- * inserts them one by one. Each new node is nested under a parent already inserted in the same
- * pass when its BSID matches; otherwise it is placed next to the target.
+ * turned into XML and parsed back against the destination runtime, all in memory; the system
+ * clipboard is not involved. addNode places the copy as children of the target, and insertNode
+ * places it as siblings before or after the target. Both reach addFromXML, which clears quantities
+ * and fees, sorts the entities and inserts them one by one. Each new node is nested under its
+ * parent when that was inserted in the same pass, or under the nearest inserted ancestor when the
+ * parent was left out; a node with no such ancestor is placed at top level, relative to the target.
  */
 package com.ixvovik.easycost.editor.cell.xmzj.view.util;
 
@@ -20,7 +21,6 @@
 import com.ixvovik.easycost.editor.cell.deb.util.DekCache;
 import com.ixvovik.easycost.editor.cell.deb.view.DEBPanelUtil;
 import com.ixvovik.easycost.editor.maintain.ctrl.UnitXsCalculator;
-import com.ixvovik.util.clipboard.ClipboardUtil;
 import com.ixvovik.util.lang.Constants;
 
 import java.util.ArrayList;
@@ -60,9 +60,9 @@
 			TreeItem<ZMItemEntity> destNode, CostFileRuntime destCrt, TreeItemList<ZMItemEntity> destTreeItemList,
 			boolean isBefore, boolean addzj) throws Exception {
 
-		// Inserts the copy before or after destNode, per isBefore; this only applies when destNode
-		// is a directory, since addFromXML otherwise places the items after destNode's last
-		// related item.
+		// Inserts the copy before or after destNode, per isBefore, whether or not destNode is a
+		// directory. After a destNode that is not a directory means after its last related item,
+		// so that the items belonging to destNode stay next to it.
 		addNode(srcNode, srcCrt, destNode, destCrt, destTreeItemList, false, isBefore, addzj);
 	}
 
@@ -74,51 +74,11 @@
 		// source runtime.
 		DEBPanelUtil.addNodeToSet(coped, srcNode);
 		String xml = DEBPanelUtil.bindToXML(coped, srcCrt);
-		// 设置剪切板数据
-		// 获取HTML格式的数据(表)
-		String htmlData = getHtmlData(srcNode); // 获取表格格式数据
-		// 获取纯文本数据
-		String plainData = srcNode.getUserObject().getName();
-		// The copy goes through the system clipboard and replaces what the user had there; the
-		// XML, the plain-text name and the HTML table are offered as alternative formats.
-		ClipboardUtil.copy(xml, plainData, htmlData);
-		// 得到剪切板上的数据
-		Object paste = ClipboardUtil.paste();
-		String tmp = String.valueOf(paste);
-		// Only XML content is handled; if the paste returns anything else, nothing is inserted and
-		// no error is raised.
-		if (tmp.startsWith("<?xml")) // 包含XML数据
-		{
-
-			List<?> l = DEBPanelUtil.reverseFromXML(tmp, destCrt);
-			// Parsed against the destination runtime; this path makes no audit records and starts
-			// with behindNode null.
-			addFromXML(l, destNode, null, false, false, destTreeItemList, destCrt, isChild, isBefore, addzj);
-		}
-	}
-
-	/**
-	 * (1-4)获取HTML格式（表格）数据
-	 * 
-	 * @param srcNode
-	 * @return
-	 */
-	private static String getHtmlData(TreeItem<ZMItemEntity> srcNode) {
-		// Builds a one-row, one-cell HTML table holding the node's name, offered as the
-		// clipboard's HTML format.
-		StringBuffer htmlBuf = new StringBuffer();
-		htmlBuf.append("<html>\n<body>\n<table>\n");
-
-		for (int row = 0; row < 1; row++) {
-			htmlBuf.append("<tr>\n");
-			for (int col = 0; col < 1; col++) {
-				String val = srcNode.getUserObject().getName();
-				htmlBuf.append("  <td>" + val + "</td>\n");
-			}
-			htmlBuf.append("</tr>\n");
-		}
-		htmlBuf.append("</table>\n</body>\n</html>");
-		return htmlBuf.toString();
+		// The XML is parsed straight against the destination runtime, so the copy shares no
+		// entities with the source file and the user's clipboard is neither read nor replaced.
+		List<?> l = DEBPanelUtil.reverseFromXML(xml, destCrt);
+		// This path makes no audit records and starts with behindNode null.
+		addFromXML(l, destNode, null, false, false, destTreeItemList, destCrt, isChild, isBefore, addzj);
 	}
 
 	/**
@@ -137,14 +97,22 @@
 			boolean isChild, boolean isBefore, boolean addzj) {
 		fillGCL = true;
 		behindNode = DEBPanelUtil.getUsableCurrent(behindNode);
-		// When the target is not a directory, the items go into its parent, after the target's
-		// last related item, or after the target itself if getLastRelationZM gives null.
+		// When the target is not a directory, the items become its siblings, even if isChild is
+		// true. The target alone decides the place; a behindNode passed in is not used.
 		if (!current.getUserObject().isDir()) {
-			// 粘贴到节点之后
-			TreeItem<ZMItemEntity> tmp = DEBPanelUtil.getLastRelationZM(current);
-			behindNode = (tmp == null) ? current : tmp;
-			current = current.getParent();
-
+			if (isBefore && !isChild) {
+				// 粘贴到节点之前
+				// current stays the target: the first top-level item is inserted before it, and
+				// the following ones go after that first item.
+				behindNode = null;
+			} else {
+				// 粘贴到节点之后
+				// After the target's last related item, or after the target itself if
+				// getLastRelationZM gives null.
+				TreeItem<ZMItemEntity> tmp = DEBPanelUtil.getLastRelationZM(current);
+				behindNode = (tmp == null) ? current : tmp;
+				current = current.getParent();
+			}
 		}
 		TreeItem<ZMItemEntity> lastNode = null;
 		// 添加节点，由于调用tree的addNode方法，事件不会触发，
@@ -183,8 +151,9 @@
 					}
 				}
 			}
-			// Order matters here: a node is nested only if its parent was inserted earlier in this
-			// loop and recorded in node_bsid; otherwise it is placed at top level.
+			// Order matters here: a node is nested only if its parent was handled earlier in this
+			// loop and node_bsid holds a node for it, either the parent itself or, for a skipped
+			// parent, the nearest inserted ancestor; otherwise it is placed at top level.
 			Collections.sort(zms, BSItemComparator.util);
 			// 9.构建定额缓存
 			DekCache cache = new DekCache(destTreeItemList.getRoot());
@@ -214,8 +183,9 @@
 				// 8.创建节点，并插入
 				TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(zm);
 				
-				// Without addzj only ZMBillEntity items are inserted; a skipped item never enters
-				// node_bsid, so its children find no parent and are placed at top level.
+				// Without addzj only ZMBillEntity items are inserted; a skipped item passes its own
+				// parent on through node_bsid, so its children are nested under the nearest
+				// inserted ancestor.
 				if(addzj || zm instanceof ZMBillEntity) {
 					if (parent != null) {// 有父节点
 						destTreeItemList.addNode(parent, node);
@@ -252,6 +222,11 @@
 						ZMDeEntity zmde = (ZMDeEntity) zm;
 						zmde.getRelatedZmMap();
 					}
+				} else if (parent != null && !node_bsid.containsKey(bsid)) {
+					// 跳过的节点：其子节点归到最近的已插入上级
+					// An entry that is already there belongs to an inserted node with the same
+					// BSID, or to an earlier skipped one, and is kept.
+					node_bsid.put(bsid, parent);
 				}
 
 			}
